The home screen tests for the loyalty program's bonuses, the coupons and the money circulation dialog depend on timing. They scroll to a fixed row of the list, although a section that loads late can move the rows below it. They also take the bonuses sheet and the dialog from the nav host as soon as the destination changes, when the fragment may not be attached yet. These tests should reach their section wherever it stands, and read a sheet or dialog only once it is showing. Every existing check must stay, so that a failure points to the app.

The tests for the loyalty program and for the active bonuses each call `Phone.scroll(activity, 7)` exactly once and then wait for an amount to become visible. The wait only reads the text and never scrolls again. The tests therefore assume that the list is already complete when the scroll happens, and that the bonuses stand at row 7 at that moment. The doc of `scrollUntil` in the same class contradicts this, because it says that a section whose data comes later moves the rows below it down.

Suppose that a section above the bonuses arrives just after the scroll and pushes them from row 7 to row 8. With the present lines, the position is not corrected, and "30.00" may never come into view, so the wait probably runs out although the app is right. If I walk the list instead, row 7 does not satisfy the condition, the next step reaches row 8, and the wait ends there. If the data comes even later, the walk starts again from the top, as the doc of `scrollUntil` promises.

The coupons test is half way there. It repeats `Phone.scroll(activity, 8)` inside its wait, so it copes with coupons that come late, but not with coupons that end up below the area that row 8 brings into view. Repeating the scroll in the other two tests in the same way would keep that weakness, and raising the numbers would only move the assumption. `scrollUntil` already exists for this purpose, so I use it in all three tests and no row number remains in them.

The condition given to the walk needs some care, because the walk stops at the first row that satisfies it. If the loyalty test waited only for "30.00", the walk could stop when that amount is visible but "40.00 bonuses will expire on 31.01.2027" is still below the screen, and the assertion would then fail. I therefore wait for the same list of texts that the assertion checks, and keep that list in one local value. The coupons walk likewise waits for both "More offers" and "Double bonuses on Fridays", which its assertion needs together. For the active bonuses I wait for the title "Active bonuses" along with "245.50", so that the walk does not stop at a place that shows only the same amount.

The second race comes after the tap. Both tests wait for `currentDestination` to change and then immediately cast the last child fragment of the nav host. The navigation library shows a dialog destination through a fragment transaction that can still be pending when the destination has already changed. In that moment the last child is probably still the home fragment, so the cast to `DialogFragment` or `MoneyCirculationFragmentDialog` throws a `ClassCastException`.

The money circulation test does wait for `dialog.isResumed`, but only after the cast, so the wait cannot help when the wrong fragment was picked. The bonuses sheet test has no such wait and calls `requireDialog()` directly, which throws if the dialog has not been created yet. Copying the `isResumed` line into the sheet test would leave the cast exposed, so the lookup itself has to be inside the wait.

I do this with one small generic function that both tests share. On every pass it looks up the last child again with a safe cast, and it finishes only when the result is resumed. If the last child is the home fragment, the safe cast gives null, `dialog?.isResumed == true` is false, and the wait continues. Once the sheet or the dialog is attached and resumed, it is returned with its own type, so `dialog.binding` still compiles. The waits on the destination stay, since they check the navigation itself.

The checks on the home texts, on the sheet's two texts, on "245,5 грн" and on the return to `mainFragment` must all remain. If a text is really missing, the walk never meets its condition, so the test still fails, although probably in the wait rather than in the assertion. That is acceptable, because the condition holds the same texts. The comments that mention position 7 or the nav host's last child have to change with the code.

@@ -151,18 +151,18 @@
     fun `the home's loyalty program shows the balance, the pending bonuses open the bonuses sheet`() {
         val activity = Phone.mainAt(R.id.mainFragment)
         Phone.idleUntil { "Levels" in Phone.visibleText(activity) }
-        // Scrolls the list to position 7, which the next wait expects to bring the loyalty
-        // section's bonuses into view.
-        Phone.scroll(activity, 7)
-        Phone.idleUntil { "30.00" in Phone.visibleText(activity) }
-        assertTrue(Phone.show(activity, "home-loyalty").containsAll(
-            listOf("Starter level", "Active bonuses", "245.50", "Inactive bonuses", "30.00", "40.00 bonuses will expire on 31.01.2027")))
+        // The section's row moves down when a section above it loads late, so the list is walked
+        // until one screen holds all of the program's texts.
+        val program = listOf(
+            "Starter level", "Active bonuses", "245.50", "Inactive bonuses", "30.00", "40.00 bonuses will expire on 31.01.2027")
+        scrollUntil(activity) { it.containsAll(program) }
+        assertTrue(Phone.show(activity, "home-loyalty").containsAll(program))
         // The pending bonuses' amount is the tap target that opens the bonuses sheet.
         Phone.tap(activity, "30.00")
         Phone.idleUntil { activity.navController.currentDestination!!.id == R.id.bonusesInfoBottomSheetFragment }
-        // The sheet is the last child of the nav host, the activity's first fragment. Its text
-        // sits in the dialog's own window, so the activity's view tree would not contain it.
-        val sheet = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.last() as DialogFragment
+        // The sheet's text sits in the dialog's own window, so the activity's view tree would not
+        // contain it.
+        val sheet = shownDialog<DialogFragment>(activity)
         val text = Phone.visibleText(sheet.requireDialog().window!!.decorView)
         assertTrue(text.containsAll(listOf("Pending bonuses", "Bonuses become available 14 days after the purchase.")))
         // The sheet's button closes it, and the destination goes back to the home screen.
@@ -175,12 +175,26 @@
     fun `the home's coupons section opens a coupon's details`() {
         val activity = Phone.mainAt(R.id.mainFragment)
         Phone.idleUntil { "Levels" in Phone.visibleText(activity) }
-        // scrolled again until the coupons have come (the list may not hold the section's row yet)
-        Phone.idleUntil { Phone.scroll(activity, 8); "Double bonuses on Fridays" in Phone.visibleText(activity) }
+        // the coupons may come late, and their row moves as the sections above it load
+        scrollUntil(activity) { it.containsAll(listOf("More offers", "Double bonuses on Fridays")) }
         assertTrue(Phone.show(activity, "home-coupons").containsAll(listOf("More offers", "Double bonuses on Fridays")))
         Phone.tap(activity, "Double bonuses on Fridays")
         Phone.idleUntil { activity.navController.currentDestination!!.id == R.id.couponDiscountDetailsFragment }
         assertEquals(R.id.couponDiscountDetailsFragment, activity.navController.currentDestination!!.id)
+    }
+
+    /**
+     * Waits until the last child of the nav host (the activity's first fragment) is a resumed [T], and returns it:
+     * the destination can change before the dialog's fragment is attached, and only a resumed one has its window.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(activity: MainActivity): T {
+        var dialog: T? = null
+        Phone.idleUntil {
+            // Looked up anew on each call, as the last child may still be the home screen.
+            dialog = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.lastOrNull() as? T
+            dialog?.isResumed == true
+        }
+        return dialog!!
     }
 
     /**
@@ -236,15 +250,11 @@
     fun `the home's active bonuses open the money circulation dialog with their amount in hryvnias`() {
         val activity = Phone.mainAt(R.id.mainFragment)
         Phone.idleUntil { "Levels" in Phone.visibleText(activity) }
-        // Position 7 brings the active bonuses into view, as in the loyalty test.
-        Phone.scroll(activity, 7)
-        Phone.idleUntil { "245.50" in Phone.visibleText(activity) }
+        // Walks to the active bonuses, whose title and amount must show together before the tap.
+        scrollUntil(activity) { it.containsAll(listOf("Active bonuses", "245.50")) }
         Phone.tap(activity, "245.50")
         Phone.idleUntil { activity.navController.currentDestination!!.id == R.id.moneyCirculationFragment }
-        // The dialog is the nav host's last child fragment. The wait on isResumed makes sure its
-        // view and window exist before the text is read.
-        val dialog = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.last() as MoneyCirculationFragmentDialog
-        Phone.idleUntil { dialog.isResumed }
+        val dialog = shownDialog<MoneyCirculationFragmentDialog>(activity)
         // The 245.50 shown on the home screen appears here with a comma decimal, without the
         // trailing zero, and with the hryvnia sign.
         assertTrue(Phone.visibleText(dialog.requireDialog().window!!.decorView).contains("245,5 грн"))
